When a request for a page of orders fails, the orders list loses its place. If page 2 fails to load, the next load-more asks for page 3, so the orders on page 2 never appear. If a pull to refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. The refresh or load-more indicator is also never ended after a failure. After a failed request, the next load-more should continue from the rows on screen, and the indicator should stop. The error toast should stay as it is.

The list keeps its position in pageNum, and both request paths change that field before the server has answered. refreshData sets it to 1, and loadData runs pageNum++ just ahead of the call to augursPresenter. Nothing puts the old value back when the answer is an error, so pageNum really means "the page asked for last". loadData nevertheless uses it as "the page loaded last", and these two meanings agree only while every request succeeds.

Take a list that holds page 1, with isLastPage false. Load-more raises pageNum to 2 and the request fails. The next load-more raises it to 3 and appends page 3 directly after page 1, so the orders of page 2 are missing with no sign of a gap. With the new code, pageNum is still 1 after the failure, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh fails. The rows stay in datas, because only success clears them, but pageNum is already 1. The next load-more therefore asks for page 2 and appends rows that are already in the list. If pageNum remains 3 until a refreshed first page arrives, the next load-more asks for page 4, which matches what the user sees.

My approach is to let only success move pageNum. A separate field, requestedPage, records the page being asked for, and success copies it into pageNum when it stores the new page. The obvious alternative is to decrement pageNum in error. That would repair a failed load-more but not a failed refresh, where the earlier value has been overwritten. It would also need error to know which failures belong to the list, and apart from 10423 that method treats every type alike. I don't want the page position to rest on a guess about which codes the presenter sends for list failures.

The indicator needs its own handling. Today onRefreshComplete and onLoadComplete follow a list result only in success, while the general branch of error just shows a toast. I move the completion choice into one function that both callbacks use. In error it runs only while isListLoading is true, so a failed cancel or pay request with no list request outstanding leaves the list alone. If such an action fails while a page is on its way, the indicator stops early. The page still lands correctly, because requestedPage is not cleared. I accept that small cosmetic cost.

refreshData and loadData contain the same role check and the same pair of calls, and both now have to record the requested page and the loading state. I put that in a private function that takes the page number, so the two paths cannot drift apart. The arguments sent to the presenter keep their meaning, including the third one, which is true only for an orderStatus of -1. refreshData stays public and takes no arguments, so OrdersManagerActivity, which checks its pages for OrdersManagerFragment, should need no change.

Some details need care. Both new fields are set before the presenter is called, so even an immediate callback would find them correct. The completion function looks up the list through a safe call on view, because an error may arrive after the view has been destroyed, and the toast path does not touch view today. Overlapping refresh and load-more requests still share isRefresh, as they do now, and I leave that alone. The comments on pageNum, isRefresh and refreshData describe the old roles, so they have to change as well.

A test should use a presenter stand-in that can fail on demand. It should load page 1, fail page 2, and check that the next load-more asks for page 2. It should also load three pages, fail a refresh, and check that the rows are intact and the next request is for page 4. A third case should check that a failed list request ends the matching indicator and still shows the toast.

@@ -67,10 +67,19 @@
      */
     private var orderPayInfo = ""
     /**
-     * Pages are counted from 1. refreshData resets this to 1, and loadData raises it by one for
-     * each further page.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in datas, counted from 1, or 0 before any page has come back.
+     * Only success moves it, so a failed request leaves the position as it was.
+     */
+    private var pageNum = 0
+    /**
+     * The page asked for by the latest list request. success copies it to pageNum.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a list request is waiting for its result. error reads it to decide whether an
+     * indicator has to be ended.
+     */
+    private var isListLoading = false
     private lateinit var ordersAdapter: OrdersAdapter
     /**
      * Holds the last page that came back. loadData reads isLastPage from it and does nothing until
@@ -86,7 +95,7 @@
     private lateinit var loadView: CommonTextLoadView
     /**
      * Set true by refreshData and false by doLoading. success reads it to decide whether to
-     * replace or append rows, and which completion call to make.
+     * replace or append rows, and finishListRequest reads it to pick the completion call.
      */
     private var isRefresh: Boolean = false
     internal val augursPresenter by lazy { AugursPresenter() }
@@ -345,31 +354,33 @@
     }
 
     /**
+     * Asks for page 1 again. The rows and pageNum stay as they are until that page comes back.
+     */
+    fun refreshData() {
+        isRefresh = true
+        requestPage(1)
+    }
+
+    /**
      * The third argument is true only when orderStatus is -1. Which of the two list requests is
      * made depends on the stored role.
      */
-    fun refreshData() {
-        isRefresh = true
-        pageNum = 1
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isListLoading = true
         val role = Preferences.getInt("key_user_role", -1)
         if (role != -1) {
-            augursPresenter.getBillListByAugur(pageNum, orderStatus, orderStatus == -1)
+            augursPresenter.getBillListByAugur(page, orderStatus, orderStatus == -1)
         } else {
-            augursPresenter.getBillListByUser(pageNum, orderStatus, orderStatus == -1)
+            augursPresenter.getBillListByUser(page, orderStatus, orderStatus == -1)
         }
     }
 
     private fun loadData() {
         if (::pages.isInitialized) {
             if (!pages.isLastPage) {
-                // For example, pageNum 1 with isLastPage false becomes 2 before the request.
-                pageNum++
-                val role = Preferences.getInt("key_user_role", -1)
-                if (role != -1) {
-                    augursPresenter.getBillListByAugur(pageNum, orderStatus, orderStatus == -1)
-                } else {
-                    augursPresenter.getBillListByUser(pageNum, orderStatus, orderStatus == -1)
-                }
+                // For example, pageNum 1 asks for page 2, and asks for it again if that fails.
+                requestPage(pageNum + 1)
             } else {
                 context!!.toast("没有更多数据")
                 // Ends the load-more indicator when there are no further pages.
@@ -508,6 +519,7 @@
                 // A refresh replaces all rows and a load-more appends them. For example, a refresh
                 // that returns 10 rows leaves 10, and the next page of 8 raises that to 18.
                 pages = data as Pages<OrderListBean>
+                pageNum = requestedPage
                 if (!isRefresh) {
                     datas.addAll(pages.list)
                 } else {
@@ -522,11 +534,7 @@
                 }
 
                 ordersAdapter.notifyDataSetChanged()
-                // Ends whichever indicator started the request, as set by isRefresh.
-                if (isRefresh)
-                    view!!.findViewById<LoadRefreshRecyclerView>(R.id.rcv).onRefreshComplete("", 0)
-                else
-                    view!!.findViewById<LoadRefreshRecyclerView>(R.id.rcv).onLoadComplete("", 0)
+                finishListRequest()
             }
         }
     }
@@ -541,8 +549,25 @@
                 view!!.findViewById<RelativeLayout>(R.id.layout_pay_channel).gone()
                 Preferences.saveBoolean("key_bill_refresh", false)
             }
-            else -> activity!!.toast(data.toString())
-        }
+            else -> {
+                if (isListLoading) {
+                    finishListRequest()
+                }
+                activity!!.toast(data.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator started the list request, as set by isRefresh.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        val recyclerView = view?.findViewById<LoadRefreshRecyclerView>(R.id.rcv) ?: return
+        if (isRefresh)
+            recyclerView.onRefreshComplete("", 0)
+        else
+            recyclerView.onLoadComplete("", 0)
     }
 
 }
